When a style cover on the home screen fails to load, the card shows its placeholder animation and nothing in this adapter records it. Nobody reading logcat can tell which style or address was involved. Make failed covers identifiable there, with how long after binding they failed, and let developers optionally see successful loads too. What the cards display must not change.

Today CoverTarget handles both outcomes of a cover load purely through views. In m, which takes an errorDrawable and so is probably the failure callback, it only sets animationView to VISIBLE. In e it hides the animation and puts the bitmap into imageView. A card whose cover failed therefore probably looks much like one that is still waiting, and the adapter leaves no trace of the difference. The target could not report anything useful even if it tried, because it receives two views and knows neither the style nor the URL.

The missing piece is identity, so convert has to hand the target a short label built from styleTitle and coverUrl. I considered attaching a Glide request listener in convert instead, since it could also supply the exception behind a failure. CoverTarget already receives both outcomes, though, and a listener would be a second place handling the same events. The cost is that the warning names the cover but not the cause, because m is given only a drawable. Knowing the address is enough to try it by hand.

Failures deserve a warning every time. Successes are far more frequent while scrolling, so they go out at debug level behind Log.isLoggable, which stays off until someone enables the HomeStyleCover tag. The success line includes the bitmap's width and height, which helps to spot covers that are larger than a grid card needs. Both lines give the time since the target was constructed. As convert builds a new target on every bind, that is the time since binding. I word it that way rather than as load time, because Glide may retry a request on the same target later, and the number would then include the pause.

Take a style titled Retro whose coverUrl is covers/retro.jpg?w=300. If it fails 120 ms after binding, the present code shows the animation and writes nothing. The new code shows the animation and warns "Cover failed 120 ms after bind: Retro (covers/retro.jpg)". I cut the URL at the question mark because query parameters can be long and may not belong in a log. If coverUrl is null, toString gives the text null, so the label reads "Retro (null)" and points straight at missing data. A URL without a query is logged whole.

The label gets a default value, so Kotlin code that constructs CoverTarget with two arguments still compiles. HomeAdapter creates the adapter with no arguments, and that is unaffected. The view calls keep their order and run before any logging. A test should pin down that m writes one warning containing the title and the address without its query, that e writes nothing while the tag is not enabled for debug, and that the visibility of animationView after each callback is the same as now.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -24,10 +26,15 @@
 
 class HomeAllStyleAdapter(layoutResId: Int = R.layout.item_home_style) : BaseQuickAdapter<Style, BaseViewHolder>(layoutResId) {
 
-    // Shows the loaded cover and hides the Lottie placeholder once it is ready.
+    // Shows the loaded cover and hides the Lottie placeholder once it is ready. Failed covers are
+    // logged as warnings, loaded ones at debug level; coverLabel names the cover in both.
     class CoverTarget(
         private val imageView: ImageView?,
-        private val animationView: LottieAnimationView?) : d_2<ImageView, Bitmap>(imageView) {
+        private val animationView: LottieAnimationView?,
+        private val coverLabel: String = "unnamed cover") : d_2<ImageView, Bitmap>(imageView) {
+
+        // A target is built for each bind, so its creation time is the bind time.
+        private val boundAt = SystemClock.elapsedRealtime()
 
         override fun j(placeholder: Drawable?) {
         }
@@ -38,11 +45,24 @@
 
         override fun m(errorDrawable: Drawable?) {
             animationView?.visibility = View.VISIBLE
+            // On screen the card only shows its placeholder, so name the failed cover in the log.
+            Log.w(COVER_TAG, "Cover failed ${msSinceBind()} ms after bind: $coverLabel")
         }
 
         override fun e(resource: Bitmap, transition: b<in Bitmap>?) {
             animationView?.visibility = View.GONE
             imageView?.setImageBitmap(resource)
+            // Off by default; enable with "adb shell setprop log.tag.HomeStyleCover DEBUG".
+            if (Log.isLoggable(COVER_TAG, Log.DEBUG)) {
+                val size = "${resource.width}x${resource.height}"
+                Log.d(COVER_TAG, "Cover loaded ${msSinceBind()} ms after bind, $size: $coverLabel")
+            }
+        }
+
+        private fun msSinceBind(): Long = SystemClock.elapsedRealtime() - boundAt
+
+        private companion object {
+            const val COVER_TAG = "HomeStyleCover"
         }
     }
 
@@ -57,7 +77,11 @@
             val animationView: LottieAnimationView = helper.getView(R.id.img_res_lottie)
             // A new CoverTarget is built on every bind; the Lottie view is hidden only once the
             // target receives the bitmap.
-            Glide.with(imageView).asBitmap().load(startStyle.coverUrl).into(CoverTarget(imageView, animationView))
+            // The label is only for the log, so the query part of the URL is left out of it.
+            val loggedUrl = startStyle.coverUrl.toString().substringBefore('?')
+            val coverLabel = "${startStyle.styleTitle} ($loggedUrl)"
+            Glide.with(imageView).asBitmap().load(startStyle.coverUrl)
+                .into(CoverTarget(imageView, animationView, coverLabel))
             val view = helper.getView<View>(R.id.cardView)
             // Set again on each bind, which replaces the card's previous touch listener rather
             // than adding another.
